Tab descriptors can only set text, an icon and a content description. A map descriptor cannot say which tab should start out selected, so the first tab always wins. It cannot attach a value that code reads back later from the tab. It cannot give the tab its own view. Any other keys in the map are silently ignored.

Map descriptors should also accept `:selected?`, `:tag` and `:custom-view`. Chunked and unchunked collections must treat them the same way. Existing descriptors must behave exactly as they do today.

For each descriptor, the function creates a tab with newTab. A string is first turned into a one-key map through RT.mapUniqueKeys(TEXT_KEY, desc). After that, three keyword lookups run, for :text, :icon and :content-description, and each truthy value is applied. The tab is then appended with the one-argument ((TabLayout) wdg).addTab(tab). This sequence exists twice: once inside the while (idx < cnt) loop that drains a chunk, and once in the non-chunked branch that handles first and then advances with next. Each copy has its own keyword lookup sites, loop* for the chunk path and tail* for the tail path.

The gap is in what a map descriptor can express. TabLayout.Tab offers more than those three setters. It can carry a tag, it can be given a custom view, and TabLayout.addTab has an overload that selects the tab as it is added. None of these can be reached from a descriptor today. A caller who wants the third tab selected, or who wants to attach a model value to each tab, has to fetch the tabs again after this function returns and patch them by position. That separates the configuration from the place where the tabs are described.

I want three new keys: :selected?, :tag and :custom-view. They follow the same rule as the existing keys: each applies only when its value is truthy, and nil or false means "not given". That fits how the current blocks test value != null && value != Boolean.FALSE, and it means a descriptor without these keys takes exactly the path it takes now.

For :tag I pass the value straight to setTag, which takes any Object. No conversion is needed, and the caller gets back exactly what it put in through getTag. A keyword, a map or a record all work.

For :custom-view I copy the dispatch the :icon block already uses. If integer? says yes, the value is a layout resource id, and RT.intCast feeds it to setCustomView(int). That cast throws when the value does not fit in an int, just as it does for icons. Any other truthy value goes through Reflector.invokeInstanceMethod with "setCustomView", and the overload is chosen from the runtime type, normally the View overload. This keeps the two resource-or-object keys consistent, and it needs no new import. Reflection already handles the object case for setIcon.

For :selected? I replace the final append. When the value is truthy, the tab goes in with addTab(tab, true). Otherwise the one-argument addTab(tab) still runs, so the default selection rule stays whatever it is today. I deliberately avoid addTab(tab, false) for the falsy case. That call would stop a plain first tab from being selected in an empty layout, which the one-argument call probably does, and existing callers would see a difference.

If several descriptors carry a truthy :selected?, each one takes the selection as it is added, so the last one wins. Tabs are appended in collection order on both paths, so that outcome is well defined. I would rather document it than throw: an error for a duplicate flag would be a new failure mode in code that builds tab lists from data.

I apply custom view and tag after the content description and before the append. Selection is decided at append time, so it has to be the last step. I put the custom view after the text and icon setters, and the tag comes next. The tag is independent of the others.

I considered folding the two paths into one shared per-descriptor helper. That would remove the duplication, and it is tempting since I am touching both copies anyway. But it would also throw away the separate loop* and tail* site fields and reshape the whole method, which is much more than this feature needs. The file already keeps one set of lookup caches per path, and its header describes both paths as running the same steps. So I add the new keys to both paths in parallel. Each path gets its own new KeywordLookupSite and thunk fields: loopViewSite, loopTagSite and loopSelectedSite for the chunk path, and tailViewSite, tailTagSite and tailSelectedSite for the tail path. The site-and-thunk comment above the fields stays accurate for them. The lookup blocks keep the same miss handling: a get that returns the thunk itself triggers fault, and the fitted thunk is stored back.

A string descriptor is unaffected. After normalization it is {:text s}, so all three new lookups return nil. The custom view and tag blocks do nothing, and the append falls through to the one-argument addTab as before. A map that has only :text, :icon or :content-description behaves the same way. What callers pass today keeps working. The caller that constructs the adder and invokes it still gets null back, because invoke still returns null.

Two examples. For the vector ["A" {:text "B" :selected? true}] today, both tabs are appended with the one-argument addTab and :selected? is ignored. Whichever tab the layout selects by default stays selected, probably "A". With the new lines, "A" is still appended with addTab(tab). "B" is appended with addTab(tab, true), so "B" ends up selected. For the map {:text "C" :tag :c :custom-view 17}, today the tab shows "C", getTag returns null and there is no custom view. With the new lines, getTag returns the keyword :c. Because 17 passes integer?, setCustomView(17) is called on the int overload, which takes it as a layout resource id.

Beyond the code, the header comment and the class Javadoc both list the recognized keys, so both need to name :tag, :custom-view and :selected? and state how selection is resolved. Otherwise the documented descriptor shape becomes false. The inline comment next to the new append explains why the falsy case keeps the one-argument call.

A test should check the chunked and unchunked paths separately, because they are now two parallel copies that could drift apart. A vector gives a chunked seq, and a list gives the other path. For each input, the test should check:
- a truthy :selected? selects that tab;
- a false :selected? leaves selection to the default;
- with two selected descriptors, the later one is selected;
- :tag comes back unchanged from getTag;
- an integer :custom-view reaches the resource overload;
- a View instance reaches the View overload.

It should also assert that a plain list of strings produces the same texts and the same selected index as before.

@@ -1,10 +1,11 @@
 /*
  * Adds one TabLayout tab per descriptor in a collection to a TabLayout. A descriptor is either a
- * string, used as the tab text, or a map whose :text, :icon and :content-description entries are
- * applied when truthy. The constructor stores the collection and the widget, and invoke walks the
- * collection once. It takes whole chunks when the seq is chunked and one element at a time
- * otherwise. Both paths run the same normalize-then-set steps and append tabs in collection order,
- * and invoke returns null.
+ * string, used as the tab text, or a map whose :text, :icon, :content-description, :custom-view
+ * and :tag entries are applied when truthy. A truthy :selected? entry adds that tab as the selected
+ * one, so when several descriptors carry it the last of them ends up selected. The constructor
+ * stores the collection and the widget, and invoke walks the collection once. It takes whole
+ * chunks when the seq is chunked and one element at a time otherwise. Both paths run the same
+ * normalize-then-set steps and append tabs in collection order, and invoke returns null.
  */
 package neko.ui.support;
 
@@ -24,8 +25,9 @@
  * Function: adds TabLayout.Tab entries to a TabLayout.
  *
  * Each tab descriptor in the seq is either a string (tab text) or a map
- * {:text, :content-description, :icon}. Creates tabs via newTab(),
- * sets text, icon and content description, and adds them.
+ * {:text, :content-description, :icon, :custom-view, :tag, :selected?}.
+ * Creates tabs via newTab(), sets text, icon, content description, custom
+ * view and tag, and adds them, selecting those marked :selected?.
  */
 public final class TabAdder extends AFunction {
     /**
@@ -54,6 +56,12 @@
     static ILookupThunk loopIconThunk = loopIconSite;
     static final KeywordLookupSite loopDescSite = new KeywordLookupSite(RT.keyword(null, "content-description"));
     static ILookupThunk loopDescThunk = loopDescSite;
+    static final KeywordLookupSite loopViewSite = new KeywordLookupSite(RT.keyword(null, "custom-view"));
+    static ILookupThunk loopViewThunk = loopViewSite;
+    static final KeywordLookupSite loopTagSite = new KeywordLookupSite(RT.keyword(null, "tag"));
+    static ILookupThunk loopTagThunk = loopTagSite;
+    static final KeywordLookupSite loopSelectedSite = new KeywordLookupSite(RT.keyword(null, "selected?"));
+    static ILookupThunk loopSelectedThunk = loopSelectedSite;
 
     static final KeywordLookupSite tailTextSite = new KeywordLookupSite(RT.keyword(null, "text"));
     static ILookupThunk tailTextThunk = tailTextSite;
@@ -61,6 +69,12 @@
     static ILookupThunk tailIconThunk = tailIconSite;
     static final KeywordLookupSite tailDescSite = new KeywordLookupSite(RT.keyword(null, "content-description"));
     static ILookupThunk tailDescThunk = tailDescSite;
+    static final KeywordLookupSite tailViewSite = new KeywordLookupSite(RT.keyword(null, "custom-view"));
+    static ILookupThunk tailViewThunk = tailViewSite;
+    static final KeywordLookupSite tailTagSite = new KeywordLookupSite(RT.keyword(null, "tag"));
+    static ILookupThunk tailTagThunk = tailTagSite;
+    static final KeywordLookupSite tailSelectedSite = new KeywordLookupSite(RT.keyword(null, "selected?"));
+    static ILookupThunk tailSelectedThunk = tailSelectedSite;
 
     Object tabs;
     Object wdg;
@@ -128,8 +142,37 @@
                   if (thunk == value) { thunk = loopDescSite.fault(desc); loopDescThunk = thunk; value = thunk.get(desc); }
                   if (value != null && value != Boolean.FALSE) tab.setContentDescription((CharSequence) value); }
 
-                // add tab
-                ((TabLayout) wdg).addTab(tab);
+                // set custom view
+                { ILookupThunk thunk = loopViewThunk; Object view = thunk.get(desc);
+                  if (thunk == view) { thunk = loopViewSite.fault(desc); loopViewThunk = thunk; view = thunk.get(desc); }
+                  if (view != null && view != Boolean.FALSE) {
+                      Object isInt = ((IFn) INTEGER_P.getRawRoot()).invoke(view);
+                      // As with :icon, an integer is taken as a layout resource id for the int
+                      // overload, and any other truthy value, normally a View, goes to
+                      // setCustomView by reflection.
+                      if (isInt != null && isInt != Boolean.FALSE) {
+                          tab.setCustomView(RT.intCast(view));
+                      } else {
+                          Reflector.invokeInstanceMethod(tab, "setCustomView", new Object[]{view});
+                      }
+                  } }
+
+                // set tag
+                { ILookupThunk thunk = loopTagThunk; Object value = thunk.get(desc);
+                  if (thunk == value) { thunk = loopTagSite.fault(desc); loopTagThunk = thunk; value = thunk.get(desc); }
+                  // The tag is stored as it is, so the caller can read it back through getTag.
+                  if (value != null && value != Boolean.FALSE) tab.setTag(value); }
+
+                // add tab, selecting it when :selected? is truthy
+                { ILookupThunk thunk = loopSelectedThunk; Object selected = thunk.get(desc);
+                  if (thunk == selected) { thunk = loopSelectedSite.fault(desc); loopSelectedThunk = thunk; selected = thunk.get(desc); }
+                  // A selected tab takes the selection from any tab added before it. Otherwise
+                  // the one-argument addTab runs as it always has.
+                  if (selected != null && selected != Boolean.FALSE) {
+                      ((TabLayout) wdg).addTab(tab, true);
+                  } else {
+                      ((TabLayout) wdg).addTab(tab);
+                  } }
 
                 idx++;
             }
@@ -175,7 +218,28 @@
                       if (thunk == value) { thunk = tailDescSite.fault(desc); tailDescThunk = thunk; value = thunk.get(desc); }
                       if (value != null && value != Boolean.FALSE) tab.setContentDescription((CharSequence) value); }
 
-                    ((TabLayout) wdg).addTab(tab);
+                    { ILookupThunk thunk = tailViewThunk; Object view = thunk.get(desc);
+                      if (thunk == view) { thunk = tailViewSite.fault(desc); tailViewThunk = thunk; view = thunk.get(desc); }
+                      if (view != null && view != Boolean.FALSE) {
+                          Object isInt = ((IFn) INTEGER_P.getRawRoot()).invoke(view);
+                          if (isInt != null && isInt != Boolean.FALSE) {
+                              tab.setCustomView(RT.intCast(view));
+                          } else {
+                              Reflector.invokeInstanceMethod(tab, "setCustomView", new Object[]{view});
+                          }
+                      } }
+
+                    { ILookupThunk thunk = tailTagThunk; Object value = thunk.get(desc);
+                      if (thunk == value) { thunk = tailTagSite.fault(desc); tailTagThunk = thunk; value = thunk.get(desc); }
+                      if (value != null && value != Boolean.FALSE) tab.setTag(value); }
+
+                    { ILookupThunk thunk = tailSelectedThunk; Object selected = thunk.get(desc);
+                      if (thunk == selected) { thunk = tailSelectedSite.fault(desc); tailSelectedThunk = thunk; selected = thunk.get(desc); }
+                      if (selected != null && selected != Boolean.FALSE) {
+                          ((TabLayout) wdg).addTab(tab, true);
+                      } else {
+                          ((TabLayout) wdg).addTab(tab);
+                      } }
 
                     // next returns null after the last element, so the following seq call ends the
                     // loop.
